Necro rituals are assumed to live inside one loaded level of one running server, but the manager never enforces that. A ritual can be opened when the caster is already dead, or against a target standing in a different dimension from the caster. Both lists are also static and are never emptied when the server shuts down. On an integrated server, leaving a world and loading another keeps the old rituals and craters ticking against levels and entities that no longer exist. Reject these invalid openings, and wind everything down cleanly when the server stops.

The manager keeps two static lists, `RITUALS` and `CRATERS`, and ticks both from the end phase of the server tick. `open` checks three things: the config flag, that the target is non-null and alive, and that the owner's level is a `ServerLevel`. Then it discards any previous ritual for the owner and adds a new `NecroRitual` built from the owner, that level and the target. Nothing else ever removes entries, except the predicates in `onServerTick` and an explicit `discard`.

The first gap is in `open`. The owner's liveness is never checked, only the target's. A dead warlock that gets passed in therefore receives a fresh ritual. Nothing in `open` stops that, whether it is called from the command path or from the skill path. The ritual then sits in the list until its own `isOver` probably notices. The level check has a similar hole. The ritual is built with the owner's level, but the target's level is never compared to it. The ritual command can hand in any player as the target. If that player is in the Nether while the warlock is in the Overworld, the ritual is anchored to one level and aimed at an entity in another. Whatever the ritual does to its target from there, such as spawning effects at the target's position or leaving a crater, probably lands in the wrong world.

The second gap is the lifecycle. Because the lists are static, they belong to the class loader and not to the server. On a dedicated server that hardly matters. On an integrated server, though, quitting to the title screen and opening another save reuses the same class. Every ritual still holds its old `ServerLevel`, owner and target, and `onServerTick` starts ticking them again on the new server. Craters behave the same way. Nothing visible in the manager ever stops that.

For `open`, I add an `m_6084_()` check on the owner, called the same way it is already called on the target. After the level has been resolved, I also return early when `target.m_9236_()` is not that same level. Both are silent early returns, like the existing guards. The command and the skill already treat `open` as fire-and-forget, so no caller has to change. Under the current lines, a warlock in the Overworld with a target in the Nether gets a ritual and `hasRitual` then returns true. Under the new lines no ritual is created, `hasRitual` stays false, and the skill can simply try again on a later cast. With a dead owner and a living target, the present code adds a ritual and the new code adds none.

For the lifecycle, I subscribe to Forge's `ServerStoppingEvent`. The class is already registered on the event bus as a whole, so a second static `@SubscribeEvent` method is picked up without touching registration. I prefer stopping over stopped because levels are still loaded at that point. So `finish()` can still tidy up whatever the ritual changed, and that state then gets saved. Simply clearing the list would leave those changes in the world for good. I copy the rituals out and clear `RITUALS` before finishing any of them. That way a `finish()` that reaches back into the manager, for example through `open` or `discard`, cannot trip the iteration. Craters are cleared afterwards, because finishing a ritual probably leaves a crater through `addCrater`, and that crater must not survive into the next world either. The manager has no way to finish a crater early, so dropping them is the only option here.

I considered clearing the lists on server start instead. That would avoid stale ticking too, but rituals would never get their `finish()` call. Any blocks or effects they left would stay permanently in the saved world. Clearing on stop covers both concerns.

The edge cases are small. Stopping with empty lists must be harmless, and it is: the ritual loop is skipped and clearing an empty list does nothing. A ritual that is already over is finished exactly once, because it is removed from the list before `finish()` runs. The comment on the lists now says that they are emptied at shutdown, so it stays accurate.

A test should open a ritual against a target moved to another dimension and assert that `hasRitual` is false. It should also open one with an owner that has been killed first. A third case should open a normal ritual, fire the stopping event, and check that `hasRitual` is false and that the ritual's finish effects happened.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -19,6 +20,8 @@
 
     /**
      * Plain lists with no locking. They are only touched from server-side calls.
+     * Being static, they are emptied when the server stops so nothing carries over into the next
+     * world loaded by the same game instance.
      */
     private static final List<NecroRitual> RITUALS = new ArrayList<>();
 
@@ -39,7 +42,11 @@
     public static void open(EntityCorpseWarlock owner, LivingEntity target) {
         if (!AtgConfig.enableNecroRitual) return;
         if (target == null || !target.m_6084_()) return;
+        // A dead caster cannot hold a ritual.
+        if (!owner.m_6084_()) return;
         if (!(owner.m_9236_() instanceof ServerLevel level)) return;
+        // A ritual is bound to the caster's level; a target in another dimension cannot be reached from it.
+        if (target.m_9236_() != level) return;
 
         // Discarding first keeps at most one ritual per owner.
         discard(owner);
@@ -89,4 +96,23 @@
             return false;
         });
     }
+
+    /**
+     * The lists are static, so without this they would survive into the next world loaded by an
+     * integrated server and keep ticking against levels and entities that no longer exist.
+     * Rituals are finished while their level is still loaded; craters are dropped.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (!RITUALS.isEmpty()) {
+            // Copy and clear first: finishing a ritual may call back into the manager.
+            List<NecroRitual> stopping = new ArrayList<>(RITUALS);
+            RITUALS.clear();
+            for (NecroRitual ritual : stopping) {
+                ritual.finish();
+            }
+        }
+        // Cleared after the rituals, since finishing one may leave a crater behind.
+        CRATERS.clear();
+    }
 }
